On the gradient sign-in screen, the login button gives no sign that a tap was taken. It is a plain button without a progress state, and it stays fully active, so an impatient second tap starts the sign-in action again. After a tap, the button should look dimmed and ignore further taps for about one second. It should then return to normal by itself, so that a user who mistyped something can try again. The first tap must still start sign-in immediately, and leaving the screen during that second must cause no trouble.

The click listener on `loginBtn` does one thing: it calls `onMainButtonClicked()`. The button keeps its enabled state and its appearance, so every tap that reaches it calls `onMainButtonClicked()` again. The comment above the listener says that clicks are wired by hand because `getLoginButton` gives the base class no button to work with, and `getLoginButton` does return null. Any progress display that the base class drives through a `CircularProgressButton` therefore has nothing to act on here. Whether `onMainButtonClicked()` rejects a repeated call further down still has to be checked, but even if it does, the user gets no feedback from the button.

The obvious alternative is to return a real `CircularProgressButton` from `getLoginButton`. That would need a different widget in the layout, and it would probably bring back base class behaviour that this screen avoids on purpose by returning null. I prefer to keep the plain `Button` and let the fragment hold it for a short time after each tap. The ideal would be to release the button when the sign-in attempt ends, but I know of no hook for that moment in this class. A fixed period is more modest, and it cannot leave the button stuck after a failed attempt.

The hold sets `isEnabled` to false and `alpha` to `0.5f`. Disabling is better than a timestamp comparison inside the listener, because the framework then ignores touches and accessibility services can report the state. The alpha is needed because I cannot assume that the gradient background from `substanceButtonBg` looks any different when the button is disabled. Alpha fades the whole button whatever its background does. The release sets `isEnabled` to true and `alpha` to `1f`, which assumes that the layout starts the button fully opaque and enabled, as it probably does.

The order inside the listener matters. I call `holdLoginBtn()` first and `onMainButtonClicked()` second, so the button is already disabled while the sign-in action runs. The action still starts within the same click, so the first tap is not delayed. If the action only finds an input mistake, the button comes back after `LOGIN_HOLD_MS`, which is 1000 milliseconds, and the user can tap again.

Two taps show the difference. With taps at 0 ms and 400 ms, the present listener calls `onMainButtonClicked()` twice. With the hold, the tap at 0 ms calls it once and disables the button, and the tap at 400 ms does nothing. With taps at 0 ms and 1200 ms, both versions call it twice, provided that the main thread is not busy and the release has run on time. That second case is intended, because it is a genuine retry.

The delayed release can outlive the view, for example when a quick sign-in closes the screen. For that reason the fragment keeps the button in a nullable field, and `onDestroyView` removes the pending callback and clears the field before calling the super method. Clearing the field matters in its own right: `removeCallbacks` may miss a callback if the view is already detached, and in that case `showLoginBtnHeld(false)` finds null and does nothing. It also prevents the fragment from retaining a destroyed button. When the view is created again, `onViewCreated` stores the new button, which has not been held.

`newInstance` keeps its signature, so `SubstanceMainTemplate`, which calls it with only the listener, needs no change. `getLoginButton` still returns null. One point remains to be checked: if other code enables or disables `loginBtn` depending on the input fields, the release after one second would override that decision. Since the base class is given no button, this is unlikely.

A test should click the button twice without advancing the main looper and expect one call to `onMainButtonClicked()`, a disabled button and an alpha of `0.5f`. It should then advance the looper by 1000 ms, expect an enabled button with an alpha of `1f`, and check that another click calls the method again. A second test should destroy the view during the hold, advance the looper past the period and expect no exception.

@@ -3,7 +3,8 @@
  * and the login button with the menu controller's brand gradient. It sends login clicks to
  * onMainButtonClicked and back-arrow clicks to the sign-up route. drawBackground gives views from
  * the base class the same gradient on the social-login drawable. getLoginButton returns null,
- * because this layout uses a plain Button.
+ * because this layout uses a plain Button. With no progress button to show that a login click was
+ * taken, the plain one is dimmed and disabled for a short time after each click.
  */
 package com.ralvevex.app4362.fragment.account.login
 
@@ -22,6 +23,11 @@
 
 class SubstanceSignInFragment : BaseSignInFragment() {
 
+    // The login button of the current view, or null while there is no view.
+    private var plainLoginBtn: Button? = null
+
+    private val releaseLoginBtn = Runnable { showLoginBtnHeld(false) }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // The `!!` throws if the layout has no gradientRootView.
@@ -35,7 +41,13 @@
         }
         // Clicks are wired by hand here, since getLoginButton gives the base no button to work
         // with.
-        requireView().findViewById<Button>(R.id.loginBtn)!!.setOnClickListener { onMainButtonClicked() }
+        plainLoginBtn = requireView().findViewById<Button>(R.id.loginBtn)!!.apply {
+            setOnClickListener {
+                // Hold first, so the button is already disabled while the sign-in action runs.
+                holdLoginBtn()
+                onMainButtonClicked()
+            }
+        }
     }
 
     override fun drawBackground(view: View) {
@@ -57,7 +69,33 @@
 
     override fun layoutRes(): Int = R.layout.fragment_login_substance
 
+    override fun onDestroyView() {
+        // A release that still runs after this finds no button and does nothing.
+        plainLoginBtn?.removeCallbacks(releaseLoginBtn)
+        plainLoginBtn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims and disables the login button, and releases it after LOGIN_HOLD_MS.
+     */
+    private fun holdLoginBtn() {
+        showLoginBtnHeld(true)
+        plainLoginBtn?.postDelayed(releaseLoginBtn, LOGIN_HOLD_MS)
+    }
+
+    private fun showLoginBtnHeld(held: Boolean) {
+        plainLoginBtn?.run {
+            isEnabled = !held
+            alpha = if (held) HELD_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Long enough to absorb an impatient second tap, short enough for a retry after a typo.
+        private const val LOGIN_HOLD_MS = 1000L
+        private const val HELD_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener): SubstanceSignInFragment {
             // The listener is set on the instance after it is built and is not kept in fragment
